The time converter dialog opens with an empty grid, and its OK and Cancel buttons do nothing, so it cannot convert anything. Make it usable. A user should be able to type a 12-hour timestamp such as 07/04/15 01:30:00 PM, convert it by button or Enter, and read and copy the 24-hour equivalent, with earlier results still listed. Input that is not a real time should be reported in the dialog, not guessed at. The clock reading must not shift with the computer's time zone. OK and Cancel should both close the dialog, which may open larger than now.

The dialog is a shell today. The grid panel receives a GridBagLayout with column widths, row heights and weights, and is then placed in the content panel with nothing inside it. The header comment says so outright. OK and Cancel get their text and their constraints, but no listener is attached where they are set up, so pressing either one has no effect. A class with this name ought to take a time and give back another form of it, and nothing here does that.

The first thing to settle is what "convert" means, because the present lines do not say. I take the most useful narrow reading: a timestamp with a two-digit year and an AM/PM marker goes in, and an unambiguous year-first 24-hour form comes out. That is an inference from the class's purpose, not something the code states, so I keep both patterns in two adjacent fields where they are easy to find. Other directions or formats can follow once somebody needs them.

The layout numbers already suggest a shape. The first and third rows have minimum heights of 43 and 45, the middle row has weight 1.0, and the second column is at least 99 wide. That fits a text field across the top, a growing area in the middle and a single button at the lower right. I can therefore fill the existing grid without touching any of its sizes: timeField spans two columns in row 0, resultArea sits in a scroll pane across row 1, and convertButton takes column 1 of row 2.

I considered letting OK run the conversion and leaving Cancel as the only way out. That saves a button, but people expect OK to finish with a dialog, and converting several times in a row would feel odd if OK kept the window open. A separate Convert button keeps the bottom row conventional. There is no pending value to commit or discard, so OK and Cancel can share one listener that calls dispose. The redundancy is harmless, and the familiar button row stays as it is.

For the parsing I use SimpleDateFormat instead of cutting the string up by hand. The awkward part of a 12-hour clock is twelve itself: adding twelve for PM is wrong at noon, and leaving AM alone is wrong at midnight. The hh and a pattern letters already handle both. With Locale.US fixed, the AM and PM markers do not depend on the language of the machine, which matters when the input text always uses the English markers.

Two defaults of that class would cause trouble. It is lenient, so 02/30/15 would quietly become a date in March; setLenient(false) makes such input fail. It also works in the machine's default zone, and there a reading that falls into a daylight saving gap does not exist. With strict parsing, 03/08/15 02:30:00 AM could be refused on a computer set to a zone that skips that hour, although a device that never changes its clock may well record it. Giving both formats the same UTC zone removes the gap, and because parsing and formatting agree, the reading comes out exactly as it went in.

A third trap is trailing text. SimpleDateFormat stops once its pattern is satisfied and says nothing about what follows, so 07/04/15 01:30:00 PM xyz would look like a success. I pass a ParsePosition and compare its index with the length of the trimmed text; anything left over counts as a failure. The ParsePosition form of parse also returns null instead of throwing, so one condition covers an unreadable time, an impossible date and leftover characters.

Taking 07/04/15 01:30:00 PM as an example, the present dialog has no field to type it into, so there is no result at all. With the new code, pressing Convert adds a line showing that text, an equals sign and 2015-07-04 13:30:00. For 07/04/15 12:05:00 AM the line ends in 2015-07-04 00:05:00, the midnight case that hand arithmetic tends to miss. For 02/30/15 01:00:00 PM the area shows Not understood: followed by the typed text, and no converted value appears.

Results go into a text area and not a label because the user probably has more than one time to work through, and a list lets them compare and copy. The area is not editable, yet its text can still be selected. It opens with one line giving an example of the expected form, which also stays there as the reference when a later entry is refused. After each append I move the caret to the end so that the newest line is in view in the scroll pane, instead of relying on the caret's own update behaviour.

Enter in the field and a press of Convert share one listener, so the two paths cannot drift apart. After each attempt the field regains focus with its text selected, whether or not the time was accepted. The next time can then be typed straight over the old one, and a mistyped one is still there to be corrected. An empty field is simply another input that fails to parse and gets the same message with nothing after the colon; I see no need for a special case.

The listeners are anonymous classes instead of lambdas, since nothing in the lines I am changing tells me which Java level the build targets, and the longer form compiles on every level from Java 6 up. The formats are instance fields and not static ones, because SimpleDateFormat is not safe to share between threads, and a dialog's own copies are only used from its event handlers. Two-digit years follow the class's sliding window of roughly eighty years back and twenty ahead, which suits recent records. The header comment has to change too, as its remark about an empty grid stops being true. The dialog is still packed before it is centred, so the larger preferred size from the text area is taken into account.

A test should pin down the conversion at noon, at midnight and for an ordinary afternoon time, then the refusal of an impossible date, of hour 13 with PM and of trailing text. The most valuable case runs the 02:30 reading under a default zone with a daylight saving gap and expects the same clock reading back, since that is the failure nobody would notice on a machine set to UTC. By hand, it is worth checking that both OK and Cancel close the window and that resizing it gives the extra height to the results.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog laid out like the delay utility: a grid panel inside a padded content panel,
- * with an OK and Cancel row at the bottom. The grid layout gets column and row sizes, but no
- * components are added to it. Both constructors only run buildComponents, which packs the dialog
- * and centers it on its owner.
+ * with an OK and Cancel row at the bottom. The grid takes a 12-hour timestamp and lists it next to
+ * its 24-hour form. The clock reading is kept as typed; no time zone shift is applied. Both
+ * constructors only run buildComponents, which packs the dialog and centers it on its owner.
  */
 package Milebex.techsupport;
 
@@ -13,10 +13,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public class HOBOTimeConverter extends JDialog {
@@ -25,6 +35,12 @@
 
 	private JPanel contentPanel;
 	private JPanel gridPanel;
+	private JTextField timeField;
+	private JTextArea resultArea;
+	private JButton convertButton;
+
+	private final SimpleDateFormat inputFormat = createFormat("MM/dd/yy hh:mm:ss a");
+	private final SimpleDateFormat outputFormat = createFormat("yyyy-MM-dd HH:mm:ss");
 
 	private JPanel buttonPanel;
 	private JButton okButton;
@@ -57,6 +73,10 @@
 
 		contentPanel = new JPanel(); //JPanel1
 		gridPanel    = new JPanel(); //JPanel2
+
+		timeField     = new JTextField(); //12-hour input
+		resultArea    = new JTextArea("Enter a time such as 07/04/15 01:30:00 PM\n", 8, 40); //Results
+		convertButton = new JButton(); //Convert Button
 
 		buttonPanel  = new JPanel(); //Button Panel
 		okButton     = new JButton(); //OK Button
@@ -80,6 +100,32 @@
 				((GridBagLayout) gridPanel.getLayout()).rowHeights = new int[]{43, 0, 45, 0};
 				((GridBagLayout) gridPanel.getLayout()).columnWeights = new double[]{1.0, 0.0, 1.0E-4};
 				((GridBagLayout) gridPanel.getLayout()).rowWeights = new double[]{0.0, 1.0, 0.0, 1.0E-4};
+
+				final ActionListener convertListener = new ActionListener() {
+					@Override
+					public void actionPerformed(final ActionEvent e) {
+						convertTime();
+					}
+				};
+
+				//---- timeField ----
+				timeField.addActionListener(convertListener);
+				gridPanel.add(timeField, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+						new Insets(0, 0, 5, 0), 0, 0));
+
+				//---- resultArea ----
+				resultArea.setEditable(false);
+				gridPanel.add(new JScrollPane(resultArea), new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+						new Insets(0, 0, 5, 0), 0, 0));
+
+				//---- convertButton ----
+				convertButton.setText("Convert");
+				convertButton.addActionListener(convertListener);
+				gridPanel.add(convertButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+						new Insets(0, 0, 0, 0), 0, 0));
 			}
 			contentPanel.add(gridPanel, BorderLayout.CENTER);
 
@@ -94,13 +140,22 @@
 				((GridBagLayout) buttonPanel.getLayout()).columnWeights = new double[]{1.0, 0.0, 0.0};
 
 				//---- okButton ----
+				// There is nothing to commit or discard, so OK and Cancel both just close the dialog.
+				final ActionListener closeListener = new ActionListener() {
+					@Override
+					public void actionPerformed(final ActionEvent e) {
+						dispose();
+					}
+				};
 				okButton.setText("OK");
+				okButton.addActionListener(closeListener);
 				buttonPanel.add(okButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 5), 0, 0));
 
 				//---- cancelButton ----
 				cancelButton.setText("Cancel");
+				cancelButton.addActionListener(closeListener);
 				buttonPanel.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 0), 0, 0));
@@ -115,4 +170,34 @@
 
 	//endregion
 
+
+	//region Conversion
+
+	private static SimpleDateFormat createFormat(final String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// UTC has no daylight saving gaps, so every clock reading is valid and comes out unshifted.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	private void convertTime() {
+		final String text = timeField.getText().trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Date time = inputFormat.parse(text, position);
+
+		// parse ignores anything after the time, so leftover text is refused here.
+		if (time == null || position.getIndex() < text.length()) {
+			resultArea.append("Not understood: " + text + "\n");
+		} else {
+			resultArea.append(text + " = " + outputFormat.format(time) + "\n");
+		}
+		resultArea.setCaretPosition(resultArea.getDocument().getLength());
+
+		timeField.selectAll();
+		timeField.requestFocusInWindow();
+	}
+
+	//endregion
+
 }
